The interest screen loses the reader's place. Each time a subtype list arrives, the pager jumps to its first page, so a reader who was on the fourth subtype is sent back to the start after switching main types and returning, after a refresh, or after a rotation.

Each main type should reopen at the subtype page last open under it, and that page is the one to reload. A main type not opened before still starts at its first page. If the list has become shorter, open its last page. Tapping the main type already on screen returns to its first page.

The cause sits in the observer on viewModel.subtypes. Whatever list arrives, it updates viewPager2Adapter, calls setCurrentItem(0, false) on the pager and then refresh(0) on the adapter. It never asks which main type the list belongs to or which page was open. It does compute the index of the subtype flagged isSelect, but that value only goes into a log line.

That one rule covers three situations that ought to differ. A list for a main type that the reader has not opened yet should start at page 0. A list for a main type that the reader is coming back to should not, and neither should a repeated list for the main type already in the pager. The third case includes rebuilding the view, because LiveData delivers its current value again to an observer registered with a new viewLifecycleOwner.

The screen therefore needs a page position per main type. The tap handler already receives the main type's position and passes it to selectMainType, so that position is the natural key. I prefer it to anything read from the subtype items, because I would have to guess whether two deliveries of the same subtype compare as equal when a flag such as isSelect differs. Following isSelect instead of a stored page is tempting, since the index is already computed. However, the present code only logs it, and nothing here tells me that it tracks swipes, so I leave it as a log value.

The next question is when to store a page. An OnPageChangeCallback would see every swipe, but it would also see the jumps that the fragment makes itself, and I would need a flag to tell the two apart. It is simpler to read currentItem at the moments when the pager is about to lose its contents: just before a new list goes into the adapter, and in onDestroyView. Between those moments the pager itself is the record.

Storing at arrival time requires two separate main types. After a tap, the requested main type is already the new one, while the pager still shows the old one until its subtypes arrive. If I kept a single value, a page belonging to the old main type would be filed under the new one. So the memory keeps requestedMainType and shownMainType apart: remember writes under the shown one, and show then makes the requested one current. For the same reason, the tap handler must call request before selectMainType, because the view model could publish a list synchronously.

As an example, take main type 0 with six subtypes and the pager on page 3. The reader taps main type 2, then taps 0 again. Under the present lines both arrivals end in setCurrentItem(0, false) and refresh(0), so the reader lands on page 0 of main type 0. Under the new lines the first arrival stores 3 for main type 0 and opens page 0 of main type 2, which has no entry. The second arrival stores the page of main type 2 and calls show(5), which returns 3, so the pager opens page 3 and that page is reloaded.

A second example is a list that shrinks. The pager is on page 3 of main type 0 and a refresh delivers only two subtypes. Today the pager goes to page 0. With the new lines 3 is stored, show(1) limits it to 1, and the pager opens the last page that exists. An empty list gives lastIndex -1, and the lower bound turns that into 0, so the calls are the same as today's calls for an empty list. I apply the limits with coerceAtMost and coerceAtLeast because coerceIn(0, -1) would throw.

A freshly built view needs care. Its pager reports a current item before it has received any list in this view, and storing that value would overwrite the page saved when the old view went away. A pagerFilled flag in the fragment guards against this. It becomes true only when a non-empty list has been delivered, and onDestroyView resets it. Using isNotEmpty rather than a plain true also means that a momentary empty list cannot replace a good entry with 0.

The memory has to outlive the view and also a rotation, which creates a new fragment instance, so fragment fields are not enough. onSaveInstanceState would survive a rotation, but it would also survive process death. In that case a new InterestViewModel would probably start from its default main type, while the saved state would still claim another one. A small ViewModel obtained through viewModels() lives exactly as long as InterestViewModel does, so the two cannot drift apart in that way. The class has to be internal rather than private, because the default factory instantiates it by reflection and a private top-level class would not be accessible to it. MainActivity2 creates the fragment with InterestFragment(), and the constructor stays without arguments.

Reopening the old page would take something away if I stopped there. Tapping the main type that is already selected would no longer lead back to the start, which today happens whenever that tap delivers a list. I keep that by moving the pager to page 0 directly in the tap handler when isOpen(position) is true. The following arrival then stores 0 and reopens 0, so no extra reset flag is needed. isOpen compares against both the shown and the requested main type, so a tap made while another main type is still loading does not count as a second tap.

Two quick taps on different main types are not perfectly covered. If the list for the first one still arrives, it is treated as belonging to the second, and a remembered page could be limited to the length of the wrong list. The result is always a valid page, at worst an earlier one than the reader left. Closing that gap would mean having the view model publish the main type together with its subtypes, which goes beyond this screen.

There are two assumptions to check. Before any tap, requestedMainType is 0, which is right if the view model initially selects the first main type, as it probably does. If it selects another, the first page stored is filed under the wrong position until the reader taps something. The other is ViewPager2Adapter.refresh with an index other than 0. Today it is called with 0 right after a jump, when that page may not have been created yet, so it probably tolerates a page that does not exist, but I want to confirm this for later pages.

Some comments need to follow the behaviour. The one in the observer says that a new subtype list jumps to the first page, and that stops being true. The one on mainTypeAdapter says that the lambda reads viewModel only when tapped; it now reads pageMemory as well, under the same restriction, since viewModels() cannot be resolved before the fragment is attached. The comments on refresh and on the pull listener should say that the open page is kept.

InterestPageMemory has no Android view dependency, so a plain unit test can pin down the rules. It should check that show returns 0 for a main type without an entry, that pages stored for two main types stay separate, that a page remembered after request but before show goes to the old main type, and that show(1) after page 3 gives 1 while show(-1) gives 0. A fragment test should then recreate the fragment on a later page and check that currentItem is the same afterwards, and that a second tap on the open main type leads to page 0.

@@ -3,6 +3,8 @@
  * subtypes under a pull-to-refresh layout. onCreateView inflates the binding. onViewCreated then
  * wires the adapters, observes the view model's LiveData and asks for the main types. Tapping a
  * main type selects it in the view model, and the subtypes that come back replace the pager pages.
+ * The pager then opens at the page last open under that main type; InterestPageMemory keeps those
+ * pages, also while the view is rebuilt.
  * The view model's refreshState starts or ends the refresh spinner.
  */
 package com.obvavex.fragment.project
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.obvavex.data.bean.RankItem
 import com.obvavex.databinding.FragmentInterestBinding
 import com.obvavex.databinding.ItemTitleClassifyBinding
@@ -35,6 +38,15 @@
 
     val viewModel: InterestViewModel by viewModels()
 
+    /** Subtype page last open under each main type; lives as long as viewModel does. */
+    private val pageMemory: InterestPageMemory by viewModels()
+
+    /**
+     * True while the pager of the current view holds subtypes. Until then its current item says
+     * nothing about what the user had open, so it must not be remembered.
+     */
+    private var pagerFilled = false
+
     /**
      * Assigned in onCreateView; every other method reads it, so none may run before the view
      * exists.
@@ -55,11 +67,17 @@
 
 
     /**
-     * Built eagerly with the fragment, but the click lambda reads viewModel only when tapped,
-     * after attachment; a tap at position n selects main type n.
+     * Built eagerly with the fragment, but the click lambda reads viewModel and pageMemory only
+     * when tapped, after attachment; a tap at position n selects main type n. Tapping the main
+     * type that is already open goes back to its first page.
      */
     private val mainTypeAdapter =  MainTypeListAdapter().apply {
         setOnItemClickListener{ v, position, t  ->
+            if (pageMemory.isOpen(position)) {
+                binding.viewPager2.setCurrentItem(0, false)
+            }
+            // Must come first: the subtypes may arrive while selectMainType is still running.
+            pageMemory.request(position)
             viewModel.selectMainType(position)
         }
     }
@@ -77,6 +95,9 @@
         ImmersiveStatusHelper.setActionBarMarginTop(binding.root)
     }
 
+    /**
+     * Refreshes in place: the subtype page that is open stays open.
+     */
     override fun refresh() {
         binding.smartRefreshLayout.autoRefresh()
     }
@@ -128,11 +149,16 @@
         }
         viewModel.subtypes.observe(viewLifecycleOwner){
             Logcat.debug("副类型列表成功:$it")
+            // The pager still holds the previous subtypes here, so its page is stored before the
+            // new list replaces them.
+            rememberCurrentPage()
+            val page = pageMemory.show(it.lastIndex)
             viewPager2Adapter.update(it)
-            // A new subtype list jumps the pager to its first page without animation and reloads
-            // that page.
-            binding.viewPager2.setCurrentItem(0, false)
-            viewPager2Adapter.refresh(0)
+            pagerFilled = it.isNotEmpty()
+            // A new subtype list opens at the page last open under its main type, without
+            // animation, and reloads that page.
+            binding.viewPager2.setCurrentItem(page, false)
+            viewPager2Adapter.refresh(page)
             val currentPos = binding.viewPager2.currentItem
             val dataPos = it.indexOfFirst { it2 ->
                 it2.isSelect
@@ -141,13 +167,23 @@
         }
     }
 
+    /**
+     * Stores the open page for the main type in the pager. Called whenever the pager is about to
+     * lose its contents.
+     */
+    private fun rememberCurrentPage() {
+        if (pagerFilled) {
+            pageMemory.remember(binding.viewPager2.currentItem)
+        }
+    }
+
     override fun appBarCollapse() {
         binding.appBar.setExpanded(false,false)
     }
 
     /**
      * Pulling to refresh hands off to the view model, and its refreshState later stops the
-     * spinner.
+     * spinner. Any subtypes it brings back open at the page that was in view.
      */
     val listener = object :OnInterestFragmentListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -177,6 +213,59 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        rememberCurrentPage()
+        // The next view starts with a pager that has not received any subtypes.
+        pagerFilled = false
+        super.onDestroyView()
+    }
+
     override fun getPageName(): String = "MainActivity -> 兴趣页"
 
 }
+
+/**
+ * Remembers which subtype page was open under each main type. It is a ViewModel so that the pages
+ * outlive the fragment's view and a configuration change, just as InterestViewModel does. It is
+ * not private because the default view model factory creates it by reflection.
+ */
+internal class InterestPageMemory : ViewModel() {
+
+    /** Page last open under each main type; key and value are both positions. */
+    private val pages = mutableMapOf<Int, Int>()
+
+    /**
+     * Main type asked for last; its subtypes may still be loading. Before any tap the first main
+     * type is taken to be the selected one.
+     */
+    private var requestedMainType = 0
+
+    /** Main type whose subtypes are in the pager, or null until the first subtypes arrive. */
+    private var shownMainType: Int? = null
+
+    /** Notes that the subtypes of [mainType] are about to be loaded. */
+    fun request(mainType: Int) {
+        requestedMainType = mainType
+    }
+
+    /** True if [mainType] is in the pager and no other main type has been asked for since. */
+    fun isOpen(mainType: Int): Boolean =
+        mainType == shownMainType && mainType == requestedMainType
+
+    /** Stores [page] as the open page of the main type that is in the pager. */
+    fun remember(page: Int) {
+        shownMainType?.let { pages[it] = page }
+    }
+
+    /**
+     * Marks the requested main type as the one in the pager and returns the page to open: the one
+     * remembered for it, or the first. [lastPage] is the last index of its subtype list.
+     */
+    fun show(lastPage: Int): Int {
+        shownMainType = requestedMainType
+        val page = pages[requestedMainType] ?: 0
+        // The list may have become shorter, or be empty, in which case lastPage is -1.
+        return page.coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+}
